The outcome of loading the apartment inspection list is spelled out flag by flag in each callback branch, and the branches disagree. A failed load sets `resultVisibility`, `emptyResultVisibility` and `retryVisibility`, while a successful or empty load sets only the first two. A comment claims that every outcome sets all three.

State the rule once, so that each finished load leaves exactly one of the three flags true. The one intended difference for observers is that a successful or empty load now also reports `retryVisibility` as false. Error handling, list delivery and public names stay the same.

The view has three mutually exclusive states at the end of a load: a list, an empty message or a retry control. The code has no single place that says so. `onError` posts false, false and true to the three flags. `onFinish` posts true and false for a non-empty list, or false and true for an empty one, and never touches `retryVisibility`. Seven `postValue` calls across three branches encode one simple choice, and a reader has to compare them to see that the choice is exclusive.

The comment in `onError` says that all three flags are set in every outcome, which is not true of `onFinish`. The success path relies instead on `loadApartInspectList` posting false to `retryVisibility` before the request starts. That is enough for one load at a time, but it makes the correctness of the success branches depend on a line far away from them.

It stops being enough when two loads overlap. The fragment calls `viewModel.loadApartInspectList()` itself, and the existing test calls it straight after constructing the view model. Construction probably starts a load too, so two requests can be in flight together. Suppose both have started and the first one fails: the flags are false, false, true. If the second then returns one inspection, the present `onFinish` posts true to `resultVisibility` and false to `emptyResultVisibility`, and the final values are true, false, true. The list and the retry control are then both marked visible.

I want the branches to name the outcome and one function to translate it into flags. A private enum, `LoadOutcome`, with `RESULT`, `EMPTY` and `FAILURE` fits, because each entry corresponds to exactly one flag. `showOutcome` then posts three comparisons, and since an outcome equals only one entry, exactly one of the posted values is true. In the overlapping example the second load passes `RESULT`, so the final values become true, false, false. For a single load that returns an empty list, the values are false, true, false both before and after, but the last false is now posted by the outcome itself.

A helper taking three booleans would also remove the repetition, but it would still accept true, true, false, and every call would need decoding by position. Adding the missing `retryVisibility.postValue(false)` to both success branches would cure the overlap and leave nine separate posts to keep consistent. Replacing the three `LiveData` fields with one state field would be tidier in principle, but the generated binding takes this view model and probably reads the flags by name, so they have to remain.

The early post to `retryVisibility` stays where it is. It has a different purpose, which is to hide the control while a request is still running, and it deliberately leaves the other two flags alone at that point. Since it is no longer what the success branches depend on, I extend its comment to say that the result and empty flags keep their values until the request ends. The claim about all three flags moves to `showOutcome`, where it is true.

Some details must not shift. `onSimpleError` is still called before any flag is posted on failure, and `apartInspectList` is still posted after the flags and only for a non-empty result. An empty result therefore leaves the previous list value in place, hidden behind a false `resultVisibility`, as it does now. The only new notification is the false on `retryVisibility` after a success or an empty result, which is harmless for an observer that just sets visibility.

Tests should pin the three flags together for each outcome: a list with one item, an empty list and an error. The most valuable case starts two loads, lets the first fail and the second succeed, and checks that `retryVisibility` ends false. It needs control over when each request completes, and the posted values must be delivered before the assertions run.

@@ -25,6 +25,18 @@
     private val mCommunalInteractor: CommunalInteractor
 ) : BaseAndroidViewModel(context.asApp()) {
 
+    // How a finished load ends. Each outcome turns on exactly one visibility flag.
+    private enum class LoadOutcome {
+        // The request succeeded with at least one inspection.
+        RESULT,
+
+        // The request succeeded with an empty list.
+        EMPTY,
+
+        // The request failed and can be repeated.
+        FAILURE
+    }
+
     val resultVisibility = MutableLiveData<Boolean>()
     val emptyResultVisibility = MutableLiveData<Boolean>()
     val retryVisibility = MutableLiveData<Boolean>()
@@ -37,7 +49,8 @@
 
     fun loadApartInspectList() {
         // Cleared before each attempt so a retry control shown by an earlier failure disappears
-        // while the new request runs.
+        // while the new request runs. The result and empty flags keep their values until
+        // showOutcome sets all three at the end of the request.
         retryVisibility.postValue(false)
         mCommunalInteractor.loadApartInspectList()
             .subscribeOn(Schedulers.io())
@@ -53,23 +66,25 @@
             .subscribe(object: CallbackWrapper<List<ApartInspectData>>(disposable) {
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     this@ApartInspectListViewModel.onSimpleError(errorCode)
-                    // All three visibility flags are set in every outcome so the view never shows
-                    // two states at once.
-                    resultVisibility.postValue(false)
-                    emptyResultVisibility.postValue(false)
-                    retryVisibility.postValue(true)
+                    showOutcome(LoadOutcome.FAILURE)
                 }
 
                 override fun onFinish(result: List<ApartInspectData>) {
                     if (result.isNotEmpty()) {
-                        resultVisibility.postValue(true)
-                        emptyResultVisibility.postValue(false)
+                        showOutcome(LoadOutcome.RESULT)
                         apartInspectList.postValue(result)
                     } else {
-                        resultVisibility.postValue(false)
-                        emptyResultVisibility.postValue(true)
+                        showOutcome(LoadOutcome.EMPTY)
                     }
                 }
             })
     }
+
+    // Sets all three visibility flags from one outcome so the view never shows two states at
+    // once, even if an overlapping load that failed has already shown the retry control.
+    private fun showOutcome(outcome: LoadOutcome) {
+        resultVisibility.postValue(outcome == LoadOutcome.RESULT)
+        emptyResultVisibility.postValue(outcome == LoadOutcome.EMPTY)
+        retryVisibility.postValue(outcome == LoadOutcome.FAILURE)
+    }
 }
